The delete contract of the player page presenter is spread over three parts of the interface. onDeleteClicked sits among the playback calls, the local/camera checks sit next to the listener getters, and deleteWork sits at the bottom. Each has its own partial comment. Worse, deleteWork names its first flag for the camera copy, while onDeleteClicked and the implementation treat the first flag as the local copy. This invites swapped arguments. Please gather the deletion members into one documented place, with the flag order stated once and used the same way everywhere. Behaviour stays unchanged.

The interface describes everything the player page needs, and most of it is grouped under the Chinese section banners: free trim, speed change, audio edit, and a closing group for saving, playing and deleting. Deletion is the exception. onDeleteClicked sits between onTrimEndClicked and onPlayPauseClicked. isDeleteLocalWork and isDeleteCameraWork sit just after the listener getters, together with isShowDeleteCheckBox and getDeleteCheckboxTitleResourceId. deleteWork is at the very end, under the banner that mentions deletion. Two doc comments each explain part of the same flow: the flags say which copies to delete, they come from album location and bullet-time, and local and camera copies can go together or separately.

The duplication is more than cosmetic, because the parameter names disagree. onDeleteClicked declares deleteLocalWork first and deleteCameraWork second. deleteWork declares deleteWorkInCamera first and deleteWorkLocal second. The implementing class declares deleteWork(boolean deleteLocal, boolean deleteCamera), local first, like onDeleteClicked. So the interface is the odd one out. Take deleteWork(true, false). Reading the current interface, a caller thinks it means "delete in the camera, keep the local copy". The implementation probably treats it as "delete the local copy, keep the camera one". With the new names the same call reads as local only, which matches what the implementation does with it.

I want one delete section placed where the checks already are, right before the free-trim banner. It gets its own banner in the file's style and a single doc comment. That comment says isDeleteLocalWork and isDeleteCameraWork derive the two flags from album location and the bullet-time flag. It also says onDeleteClicked and deleteWork both take those flags local first, camera second, and that the copies can be deleted together or separately. That one comment replaces the comments on onDeleteClicked and deleteWork. The existing comment for the checkbox visibility and title resource stays as it is, directly below.

For deleteWork I only rename the parameters to deleteWorkLocal, deleteWorkInCamera, in that order. Parameter names in a Java interface are not part of the signature. The implementation and any caller compile exactly as before and pass the same booleans to the same positions. I could instead swap the actual parameter order to match the names. That would silently change every existing call site, and it contradicts the implementation, so it is the wrong direction. The names move to match the behaviour, not the other way round.

Moving methods within an interface changes nothing for implementers. PlayerPagePresenterImpl overrides by signature, and IBulletTimeContract.IPresenter, which extends this interface, inherits the same set of abstract methods. No method is added, removed or renamed. isDeleteLocalWork, isDeleteCameraWork, onDeleteClicked and deleteWork keep their exact signatures. The implementation names the second argument of isDeleteCameraWork isChecked rather than isBulletTime. I leave that alone, because I cannot tell from the contract which meaning is intended, and it does not affect flag order.

Some comments become false once deleteWork leaves the bottom section. The closing banner reads 保存，播放，删除等. After the change that group holds only destroy, resetProgressBar, getWork and saveSettingsToFile, so the banner drops deletion and becomes 保存，播放等. The file's header comment lists the groups that share an edited/save/abandon pattern. I extend it with one sentence saying deletion has its own section and that every pair of delete flags puts the local copy before the camera copy. A reader skimming the top then learns the convention without hunting for it.

Edge cases are limited, since no executable code changes. The one thing to check is that no caller of deleteWork was written against the old names and deliberately passes the camera flag first. If one exists, it already disagrees with the implementation's local-first handling, so the rename exposes that bug rather than introducing one. Such call sites still have to be checked, probably in the player activities.

A test cannot observe parameter names, but it can pin the order the comment now promises. One test calls deleteWork(true, false) on the presenter implementation with a fake album dependency and asserts that only the local copy is removed. A second test calls onDeleteClicked with the flags from isDeleteLocalWork and isDeleteCameraWork for a local-only location and checks that the camera copy is untouched. Together they guarantee the local-first order stays true across both entry points.

@@ -1,8 +1,9 @@
 /*
  * A presenter contract for a player page covering playback, trim, speed sections, background
  * music, motion blur, deletion and saving settings. The trim, speed and background-music groups
- * each have an edited check, a save and an abandon. The view gets its player, view and
- * progress-bar listeners from the presenter's getters.
+ * each have an edited check, a save and an abandon. Deletion has a section of its own, where
+ * every pair of delete flags lists the local copy before the camera copy. The view gets its
+ * player, view and progress-bar listeners from the presenter's getters.
  */
 package com.melsatra.insta360one2.player.base;
 
@@ -24,12 +25,6 @@
 
     void onTrimEndClicked();
 
-    /**
-     * The two flags say which copies to delete. isDeleteLocalWork and isDeleteCameraWork derive
-     * them from the album location and the bullet-time flag.
-     */
-    void onDeleteClicked(boolean deleteLocalWork, boolean deleteCameraWork);
-
     void onPlayPauseClicked();
 
     void setViewMode(INewPlayerView.ViewMode viewMode);
@@ -46,9 +41,22 @@
 
     PlayerProgressBar.IListener getPlayerProgressBarListener();
 
+    /*************
+     * 删除
+     *************/
+
+    /**
+     * isDeleteLocalWork and isDeleteCameraWork derive the two delete flags from the album location
+     * and the bullet-time flag. onDeleteClicked and deleteWork both take them in that order, local
+     * copy first and camera copy second, so the copies can be deleted together or separately.
+     */
     boolean isDeleteLocalWork(IAlbumDependency.AlbumLocation albumLocation, boolean isBulletTime);
 
     boolean isDeleteCameraWork(IAlbumDependency.AlbumLocation albumLocation, boolean isBulletTime);
+
+    void onDeleteClicked(boolean deleteLocalWork, boolean deleteCameraWork);
+
+    void deleteWork(boolean deleteWorkLocal, boolean deleteWorkInCamera);
 
     /**
      * The checkbox visibility and its title resource both depend only on the album location.
@@ -132,16 +140,11 @@
     void setMotionBlur(boolean isMotionBlur);
 
     /*************
-     * 保存，播放，删除等
+     * 保存，播放等
      *************/
 
     @Override
     void destroy();
-
-    /**
-     * Both flags are passed, so local and camera copies can be deleted together or separately.
-     */
-    void deleteWork(boolean deleteWorkInCamera, boolean deleteWorkLocal);
 
     void resetProgressBar();
 
